The auto-scan threshold is saved and loaded with the other radio settings, but unlike every other setting it cannot be changed: there is only a getter. Callers need a way to set the minimum signal strength, with negative values normalised, so it can be adjusted and persisted.

Today `autoScanThreshold` starts at 30 and `loadSettings` replaces it with `prefs.getInt("autoScanThreshold", 20)`. `saveSettings` writes it back, and `getAutoScanThreshold` exposes it. The auto scan in the radio service keeps a station when `strength >= AppSettings.getAutoScanThreshold()`. Every other persisted field has a setter, but this one has none, so the value can only ever be 30 or 20. Saving the threshold is pointless when nothing can change it.

I want a public setter that follows the existing pattern: change memory only, and leave persistence to the caller through `saveSettings`, as the click listeners already do for stereo. The threshold is a minimum signal strength. A negative value is not a sensible setting, so the setter stores it as 0, much as `setBouquetName` stores null as the empty string. I could put the check in `getAutoScanThreshold` instead, but then the stored and saved value would disagree with what callers read. Normalising on write keeps the field, the preferences and the getter consistent. I also route the value read in `loadSettings` through the same setter, so a loaded threshold follows the same rule. The default of 20 stays as it is, and so does the comment that mentions it.

Examples: `setAutoScanThreshold(25)` makes `getAutoScanThreshold()` return 25. After `saveSettings`, the next `loadSettings` reads 25 back. `setAutoScanThreshold(-5)` stores 0, so the auto scan accepts any station with strength of at least 0. With no setter today, neither value can be reached at all. A load with the key never saved still gives 20, and a saved 30 still gives 30.

No existing caller changes. The getter and the stored key keep their name and format. A test should pin down that a positive value round-trips through the getter, that a negative value reads back as 0, and that 0 itself is kept unchanged.

@@ -63,7 +63,7 @@
         taOn = prefs.getBoolean("taOn", false);
         afOn = prefs.getBoolean("afOn", false);
         stereoOn = prefs.getBoolean("stereoOn", true);
-        autoScanThreshold = prefs.getInt("autoScanThreshold", 20);
+        setAutoScanThreshold(prefs.getInt("autoScanThreshold", 20));
 
         // The JSON file holds only the SettingsStore entries; the plain fields live in
         // SharedPreferences.
@@ -116,6 +116,19 @@
 
     public static int getAutoScanThreshold() {
         return autoScanThreshold;
+    }
+
+    /**
+     * Sets the minimum signal strength a station needs to be kept by the auto scan.
+     * Like the other setters this only changes memory; call saveSettings to persist it.
+     * Negative values are stored as 0.
+     */
+    public static void setAutoScanThreshold(int threshold) {
+        autoScanThreshold = threshold;
+        // A negative threshold is stored as 0 instead.
+        if (autoScanThreshold < 0) {
+            autoScanThreshold = 0;
+        }
     }
 
     public static void setStationIndex(int stationIndex) {
